The signed-out community list builder keeps its values in public slots whose names do not match what they hold: the theme tokens sit in host, the login prompt in state, the session manager in theme and the mutable state in config. The constructor fills them that way, and invoke then undoes it with a block of casts before building three list items in one long run. The mapping therefore lives in two places that can drift apart. Rework the builder so the mapping is written down once and each list entry is built on its own. The public slots, item order and output stay exactly as they are.

Today the constructor takes typed arguments and stores them in eight public Object fields. Four of them line up by name (onAccept, onDismiss, onOpen, onClose). The other four do not: themeTokens goes into host, loginPrompt into state, sessionManager into theme and mutableState into config. invoke starts with eight casts that reverse this, for example `(SessionManager) this.theme` and `(ThemeTokens) this.host`. It then adds the sign-in prompt, the screen content and the action content to the LazyListIntervalContent in one block.

The real trouble is that the slot-to-meaning mapping is spelled out twice, once in the constructor and once in invoke. Nothing ties the two together except the casts. If someone swaps a slot in one place, the mistake surfaces only as a ClassCastException when the list is built. invoke also mixes that unpacking with the building of three unrelated list entries. So touching one entry, say the ways-on row, means reading past all the casts and the other two entries.

The fields are public and other code may read them by name, so renaming them is out. Retyping them is also out, because it would break any reader that treats them as Object. Instead I add four private accessors, one per mismatched slot: themeTokens(), loginPrompt(), sessionManager() and mutableState(). Each performs the one cast for its slot, so every read of host, state, theme and config goes through a named, typed method. I leave the four callback slots read inline with a cast. Their names already say what they are, and wrapping them too would only add noise.

invoke then shrinks to the LazyListIntervalContent cast and three calls: addSignInPrompt, addScreenContent and addActionContent, made in the same order as today. I keep the comment about the order fixing the list order, because it stays true. Each helper builds exactly the ComposableLambdaImpl it builds now, with the same key (43916472, -2009752031, -332728704), the same lambda class, the same argument order and the trailing true. The sign-in prompt still receives the accept and dismiss callbacks cast to jd.l_2 and jd.a_2, as today; the cast just happens inside the helper. The constructor comment gains a sentence saying the mismatched slots are read back only through the accessors, so the comment stays accurate.

I consider putting the items in a loop or a table instead of three methods. Each entry needs a different lambda with different arguments, though, so a table would just hide the same three constructor calls behind an index. Three small named methods read better and let each entry change on its own.

For an example, take the known caller, which builds the page with `colors, strings, null, signIn, manager, retries, onAchievements, onFlightSchools` and then calls invoke. Today host holds colors, state holds null and theme holds manager. The casts turn them back into themeTokens = colors, loginPrompt = null and sessionManager = manager. SignInPromptContent gets (colors, strings, null, signIn, manager, retries), ScreenContentLambda gets (strings, colors, 3) and ActionContentLambda gets (onAchievements, onFlightSchools, 1), added in that order. With the helpers, themeTokens() returns colors, loginPrompt() returns the same null (a null cast is fine) and sessionManager() returns manager. The three lambdas receive the same arguments in the same order, and invoke still returns Unit.INSTANCE. A null login prompt behaves exactly as before, because I add no new check for it.

A test should build the class with distinguishable values in each position, invoke it on a LazyListIntervalContent, and check three things. It should see three items, in the order sign-in prompt, screen content, action content. It should see the keys listed above. And it should see that each lambda received the constructor argument meant for it, especially the four that pass through mismatched slots. Reading host, state, theme and config directly must still return the raw constructor values, so anything relying on the public fields sees no difference.

@@ -27,7 +27,8 @@
 
     /**
      * List mode. Values land in slots whose names do not match: themeTokens goes in host,
-     * loginPrompt in state, sessionManager in theme and mutableState in config.
+     * loginPrompt in state, sessionManager in theme and mutableState in config. Those four slots are read back only
+     * through the typed accessors below, so this mapping is written down in one place.
      */
     public RulesLayoutContentApp(ThemeTokens themeTokens, Function1 onAccept, LoginPrompt loginPrompt, Function0 onDismiss, SessionManager sessionManager, MutableState mutableState, Function0 onOpen, Function0 onClose) {
         this.host = themeTokens;
@@ -40,22 +41,42 @@
         this.onClose = onClose;
     }
 
+    private ThemeTokens themeTokens() {
+        return (ThemeTokens) this.host;
+    }
+
+    private LoginPrompt loginPrompt() {
+        return (LoginPrompt) this.state;
+    }
+
+    private SessionManager sessionManager() {
+        return (SessionManager) this.theme;
+    }
+
+    private MutableState mutableState() {
+        return (MutableState) this.config;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Function1 onAccept = (Function1) this.onAccept;
-        LoginPrompt loginPrompt = (LoginPrompt) this.state;
-        Function0 onDismiss = (Function0) this.onDismiss;
-        SessionManager sessionManager = (SessionManager) this.theme;
-        MutableState mutableState = (MutableState) this.config;
-        Function0 onOpen = (Function0) this.onOpen;
-        Function0 onClose = (Function0) this.onClose;
-        ThemeTokens themeTokens = (ThemeTokens) this.host;
         LazyListIntervalContent listContent = (LazyListIntervalContent) obj;
         // The three items are added in this order, which fixes their order in the list:
         // sign-in prompt, screen content, then action content.
-        LazyListIntervalContent.item(listContent, new ComposableLambdaImpl(43916472, new SignInPromptContent(themeTokens, (jd.l_2) onAccept, loginPrompt, (jd.a_2) onDismiss, sessionManager, mutableState), true));
-        LazyListIntervalContent.item(listContent, new ComposableLambdaImpl(-2009752031, new ScreenContentLambda(onAccept, themeTokens, 3), true));
-        LazyListIntervalContent.item(listContent, new ComposableLambdaImpl(-332728704, new ActionContentLambda(onOpen, onClose, 1), true));
+        addSignInPrompt(listContent);
+        addScreenContent(listContent);
+        addActionContent(listContent);
         return Unit.INSTANCE;
     }
+
+    private void addSignInPrompt(LazyListIntervalContent listContent) {
+        LazyListIntervalContent.item(listContent, new ComposableLambdaImpl(43916472, new SignInPromptContent(themeTokens(), (jd.l_2) this.onAccept, loginPrompt(), (jd.a_2) this.onDismiss, sessionManager(), mutableState()), true));
+    }
+
+    private void addScreenContent(LazyListIntervalContent listContent) {
+        LazyListIntervalContent.item(listContent, new ComposableLambdaImpl(-2009752031, new ScreenContentLambda((Function1) this.onAccept, themeTokens(), 3), true));
+    }
+
+    private void addActionContent(LazyListIntervalContent listContent) {
+        LazyListIntervalContent.item(listContent, new ComposableLambdaImpl(-332728704, new ActionContentLambda((Function0) this.onOpen, (Function0) this.onClose, 1), true));
+    }
 }
